The rounded placeholder always comes out at the bundled asset's own pixel size, whatever size was requested. When a view then stretches or crops it, the corners no longer match the requested radius and can be cut off altogether.

Callers should be able to ask for a placeholder of exactly the requested size, with corners at the given radius. They need two layouts: the artwork covers the whole area, sharp enough for its longer side, or sits whole and centred, never enlarged, with its edge colours filling the rest.

Existing constructor calls must keep their present output and cache entries.

The transform receives outWidth and outHeight, but uses them only to choose an asset. The last step hands the decoded asset to roundBitmap, which takes the width and height of the asset itself, asks the pool for a bitmap of that size and draws the rounded path over it. The comment above that return says as much: the result has the asset's dimensions, not the requested ones.

That matters because radius is already in pixels when it is used. It is converted from dp once in the constructor, so a caller asking for 8 dp expects corners of 8 dp on screen. The corners are cut into the asset's pixel grid, though, and whatever shows the bitmap probably scales it afterwards to fill the view. The corners are scaled along with it.

Take a request of 600 × 200 pixels, a radius that has become 16 pixels, and suppose the chosen asset decodes to 240 × 240. Today the result is 240 × 240 with 16 pixel corners. A view that fills its width by cropping enlarges this 2.5 times to 600 × 600 and shows the middle 200 rows. Its corners would be 40 pixels, but they lie in the rows that are cropped away, so the placeholder looks square.

The cure is to do the layout before the rounding: make the bitmap at the requested size, place the artwork inside it, and cut the path against the requested bounds. A view of that same size then has nothing left to scale, and the 16 pixels stay 16 pixels.

I don't want to change this for everyone silently. The image loader builds the transform with the four-argument constructor and CornerType.ALL, and screens using it have probably been tuned around the present look. So the choice becomes a fifth constructor argument, a SizeMode, and the four-argument constructor delegates with ASSET, which goes through roundBitmap at the asset's own size as before.

Two target modes are worth having, because a wide target and a square piece of artwork don't fit together in only one way. TARGET_CROP scales evenly by the larger of the two ratios, so the artwork covers everything and the excess is lost equally on both sides. TARGET_INSIDE scales by the smaller ratio, capped at 1, so the artwork is whole and centred and is never blown up into a blur.

With the same numbers, the ratios are 600 / 240 = 2.5 and 200 / 240, about 0.83. TARGET_CROP uses 2.5, which makes the artwork 600 × 600 and shifts it up by 200 pixels. TARGET_INSIDE uses about 0.83, giving artwork of 200 × 200 shifted right by 200 pixels. In both cases the output is 600 × 200 with 16 pixel corners on its real edges.

The area around the artwork in TARGET_INSIDE needs something in it. The shader is already built with CLAMP in both directions, which repeats the outermost pixels beyond the asset, so moving the shader with a local matrix fills the rest without a background colour per style. This looks right if the assets have a plain border, which is probably so for placeholder art but should be checked by eye. Artwork that touches its edges would leave streaks, and TARGET_CROP is the better choice there.

Using the shader's matrix also means the path code needs no change. The path is still built from w and h, and only the values passed in differ. I considered scaling the asset into an intermediate bitmap first and rounding that, but it costs a second allocation and gains nothing, since the shader can scale while it paints. The one extra paint setting is bitmap filtering, and I turn it on only when there is a matrix, so the ASSET path draws with the same settings as now.

The choice of asset needs one adjustment. The smaller side decides it today, which suits TARGET_INSIDE because the artwork is bounded by that side. For TARGET_CROP the artwork grows to the longer side, and a long, thin target would choose a small asset and enlarge it heavily. For a 300 × 60 dp target I therefore treat both sides as 300 in that mode, so the longer side picks the asset. This assumes roughly square assets, which the single size number of each one suggests.

The translation is rounded to whole pixels. When the scale is 1, an odd difference between target and asset would otherwise put the artwork on a half pixel, and filtering would soften it for no reason. Rounding can move the cropped artwork by up to half a pixel, but it still reaches both edges.

The cache identity has to know about the mode, or a cropped and a centred placeholder would replace each other. Equality gains a comparison of sizeMode, and hashCode can stay on style alone, because equal instances still share a style. For the disk key I feed the mode's name only when it is not ASSET. That way VERSION stays at 1 and placeholders already cached for existing callers remain valid. Glide's own key should already carry the requested dimensions, so I don't add them here, though that is worth confirming for the Glide version in use.

Memory is the price of the new modes: a full-size target means a full-size ARGB_8888 bitmap instead of a small one. The pool softens this, and since callers opt in, it is their decision. A failed decode still yields null in either route, because both entry points check before touching the asset's dimensions.

Tests should pin the sizes first: for a 600 × 200 request, ASSET gives the asset's dimensions and both target modes give 600 × 200. A pixel at the very corner should be transparent with a radius of 16, and one at the middle of the top edge opaque, provided the asset itself is. A target larger than the asset should show TARGET_INSIDE leaving the artwork at its own size. Finally, the key bytes for a four-argument instance should equal the present ones, while the three modes should produce distinct keys and unequal instances.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that discards the loaded image and draws a bundled placeholder
  * instead, clipped to rounded corners. transform converts the target size to dp and picks a 40, 80
- * or 120 asset in the chosen style. roundBitmap paints that asset through a shader onto a fresh
+ * or 120 asset in the chosen style. drawRounded paints that asset through a shader onto a fresh
  * ARGB_8888 bitmap, drawCorners picks the radius of each corner, and drawRoundRect fills the path.
- * The cache key and equals both cover style, radius and corner type, so instances that differ in
- * any of these are cached apart.
+ * The size mode decides whether that bitmap has the asset's own size or the requested size; in the
+ * second case placeAsset works out where the asset goes.
+ * The cache key and equals both cover style, radius, corner type and size mode, so instances that
+ * differ in any of these are cached apart.
  */
 package cn.DorteMex;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -50,6 +53,10 @@
     public float radius;
     public GlideTHDesignPlaceholderTransform.Style style;
     public CornerType cornerType;
+    /**
+     * Size of the produced bitmap, and the way the asset is laid out in it.
+     */
+    public SizeMode sizeMode;
 
     /**
      * Style 用于指定占位图的样式是白色、黑色还是灰色。
@@ -58,7 +65,20 @@
         WHITE, BLACK, GRAY
     }
 
+    /**
+     * Produces a bitmap of the asset's own size, see {@link SizeMode#ASSET}.
+     */
     public GlideTHDesignPlaceholderTransform(Context context, GlideTHDesignPlaceholderTransform.Style style, float radius, CornerType cornerType) {
+        this(context, style, radius, cornerType, SizeMode.ASSET);
+    }
+
+    /**
+     * @param radius   corner radius in dp
+     * @param sizeMode one of the TARGET modes gives a bitmap of exactly the requested size, so the
+     *                 corners keep their radius when the view shows it unscaled
+     */
+    public GlideTHDesignPlaceholderTransform(Context context, GlideTHDesignPlaceholderTransform.Style style, float radius, CornerType cornerType, SizeMode sizeMode) {
+        this.sizeMode = sizeMode;
         this.context = context;
         this.style = style;
         // The dp-to-px conversion happens once here, so drawing uses pixels directly and equals
@@ -74,6 +94,13 @@
         // The size thresholds below are in dp, so the requested pixel size is converted first.
         float width = DisplayUtil.pxToDpStatic(outWidth);
         float height = DisplayUtil.pxToDpStatic(outHeight);
+        if (sizeMode == SizeMode.TARGET_CROP) {
+            // Cropping scales the asset up to the longer side, so that side has to pick the asset;
+            // a 300 × 60 dp target is treated as 300 × 300 here.
+            float longerSide = Math.max(width, height);
+            width = longerSide;
+            height = longerSide;
+        }
         switch (style) {
             case WHITE:
                 // Because of the OR, the smaller side decides the asset; for a 100 × 50 dp target,
@@ -110,24 +137,33 @@
                 bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ued_place_holder_white_size120);    // 120dp
                 break;
         }
-        // The rounded bitmap has the placeholder asset's own dimensions, not outWidth × outHeight.
-        return roundBitmap(pool, bitmap);
+        if (sizeMode == SizeMode.ASSET) {
+            // The rounded bitmap has the placeholder asset's own dimensions, not outWidth × outHeight.
+            return roundBitmap(pool, bitmap);
+        }
+        // The target modes round the corners of the requested area itself.
+        return roundBitmapToTarget(pool, bitmap, outWidth, outHeight);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // ID, style, radius and cornerType all feed the key.
         messageDigest.update((ID + style + radius + cornerType).getBytes(Key.CHARSET));
+        // sizeMode is added only for the target modes, so entries cached for ASSET stay valid.
+        if (sizeMode != SizeMode.ASSET) {
+            messageDigest.update(sizeMode.name().getBytes(Key.CHARSET));
+        }
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Equality depends on style, radius and cornerType. hashCode uses style alone, which
-        // stays consistent with this.
+        // Equality depends on style, radius, cornerType and sizeMode. hashCode uses style alone,
+        // which stays consistent with this.
         return obj instanceof GlideTHDesignPlaceholderTransform && TextUtils.equals(((GlideTHDesignPlaceholderTransform) obj).style.name(),
                 style.name())
                 && ((GlideTHDesignPlaceholderTransform) obj).radius == radius
-                && ((GlideTHDesignPlaceholderTransform) obj).cornerType == cornerType;
+                && ((GlideTHDesignPlaceholderTransform) obj).cornerType == cornerType
+                && ((GlideTHDesignPlaceholderTransform) obj).sizeMode == sizeMode;
     }
 
     @Override
@@ -141,20 +177,64 @@
     public final Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
         // A failed decode passes null straight back out as the result.
         if (bitmap == null) return null;
-        // 宽和高
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // Glide's pool is asked for a bitmap of the same size first; a new bitmap is allocated
+        return drawRounded(pool, bitmap, bitmap.getWidth(), bitmap.getHeight(), null);
+    }
+
+    /**
+     * 获取目标尺寸的圆角图片
+     */
+    private Bitmap roundBitmapToTarget(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        // As in roundBitmap, a failed decode gives null.
+        if (bitmap == null) return null;
+        Matrix matrix = placeAsset(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight);
+        return drawRounded(pool, bitmap, outWidth, outHeight, matrix);
+    }
+
+    /**
+     * Scales the asset evenly and centres it in the target. For a 240 × 240 asset and a 600 × 200
+     * target, TARGET_CROP scales by 2.5 and TARGET_INSIDE by 200 / 240.
+     */
+    private Matrix placeAsset(int assetWidth, int assetHeight, int outWidth, int outHeight) {
+        float scaleX = outWidth / (float) assetWidth;
+        float scaleY = outHeight / (float) assetHeight;
+        float scale;
+        if (sizeMode == SizeMode.TARGET_CROP) {
+            // The larger ratio leaves no part of the target uncovered.
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            // The smaller ratio keeps the whole asset inside; 1 is the limit, so it never blurs.
+            scale = Math.min(1f, Math.min(scaleX, scaleY));
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole pixels keep an unscaled asset sharp.
+        matrix.postTranslate(Math.round((outWidth - assetWidth * scale) / 2f),
+                Math.round((outHeight - assetHeight * scale) / 2f));
+        return matrix;
+    }
+
+    /**
+     * Paints the asset with rounded corners onto a w × h bitmap. The matrix places the asset in
+     * that bitmap; null leaves it unscaled at the top left.
+     */
+    private Bitmap drawRounded(BitmapPool pool, Bitmap bitmap, int w, int h, @Nullable Matrix matrix) {
+        // Glide's pool is asked for a bitmap of the wanted size first; a new bitmap is allocated
         // only when the pool gives none.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         // 去锯齿
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader fills whatever path is drawn with the placeholder's pixels, so the path shape
-        // alone decides which pixels are copied.
+        // alone decides which pixels are painted. CLAMP repeats the asset's edge pixels wherever
+        // the asset does not reach.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (matrix != null) {
+            bitmapShader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // A new Path is passed on each call, so shapes from earlier transforms cannot pile up in
@@ -233,6 +313,18 @@
         RectF rectF = new RectF(0, 0, w, h);
         path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Decides the size of the produced bitmap and how the asset is laid out in it.
+     */
+    public enum SizeMode {
+        // 占位图自身的尺寸
+        ASSET,
+        // 目标尺寸,等比缩放铺满并居中裁剪
+        TARGET_CROP,
+        // 目标尺寸,完整居中显示且不放大,四周用边缘像素填充
+        TARGET_INSIDE
     }
 
     /**
